Six branches of ChatScreenContent.invoke repeat the same block that fetches or creates a ToggleStateAction, and five of them also repeat the same t0.b2_2.l call. Only a few integers and the class of the content lambda differ, so the values that matter are buried, and a correction to the sequence has to be made up to six times. Rework these branches so that the sequence is written once and each branch states only what is specific to it. Behaviour must not change: the composer calls, their order, every integer and the public constructors stay as they are.

The need here is structural. Branches 5, 6, 7, 9 and 12 and the catch-all of invoke all attach a ToggleStateAction to something clickable. Each of them spells out the full sequence: call U with an integer, read K, compare the result with the empty marker, build the action around valueState if the marker came back, store it with e0, and call p(false). Apart from the argument of U and the first argument of ToggleStateAction, the six sequences are identical.

Five of the six, all except branch 9, then make the same t0.b2_2.l call. It passes the action, five fixed arguments, the result of F0.g_2.b, the composer, and the integers 805306374 and 510. Only the first integer for F0.g_2.b and the content lambda vary. In about seventeen lines of code per branch, a reader has to find four integers and one class name, and nothing marks them as the part that matters.

The risk in this layout is drift. If one copy loses its e0 call, the action it creates is never stored in the slot. If one copy gets a different value in place of 510, nothing in the code shows whether that is deliberate. The present comments try to help by saying that a branch has the same shape as another one, which is a sign that the code itself should say so.

I split the work along the two levels of repetition. A private function, rememberToggle, holds the sequence from U to p(false) and returns the action as () -> Unit. All six branches need exactly that much. On top of it, searchToggleButton and rendererToggleButton hold the t0.b2_2.l call for the five branches that make it. Branch 9 uses only rememberToggle, because it calls t0.b2_2.g with a different argument list and with the integers 196614 and 30.

Having two button functions instead of one deserves an explanation. Branches 5, 6 and 7 wrap a SearchContentLambda, while branch 12 and the catch-all wrap a ButtonContentRenderer. A single function that receives the content object would need a parameter type that covers both classes and that F0.g_2.b accepts. That depends on declarations I would still have to check. Letting each function construct its own class keeps the same kind of call that compiles today, at the price of writing the t0.b2_2.l call twice instead of five times.

Another option is a general function that takes a factory lambda and could remember any kind of action. The comment in branch 5 says that other branches remember a CachedAction, so such a function would have further uses. I prefer the narrower one for now. With ToggleStateAction fixed inside rememberToggle, a branch passes plain integers, no call site needs a lambda, and the scope is easy to state: every branch in this class that remembers a ToggleStateAction. The CachedAction branches can be considered separately.

The order of composer calls is the constraint I have to respect most carefully. Today U, K, the optional e0 and p(false) all run before F0.g_2.b receives the composer. If a branch called F0.g_2.b itself and handed over the result, that call would run before U, because arguments are evaluated before the function body starts. For this reason the button functions take the integer for the content and the index of the lambda, and they call F0.g_2.b only after rememberToggle has returned.

Take switchIndex 6 on a call where K returns the empty marker. The present lines call U(-21295190), build ToggleStateAction(7, valueState), store it through e0 and call p(false). They then call F0.g_2.b with -2102566905 and SearchContentLambda(viewModel, 22), and finally t0.b2_2.l. With the new lines, searchToggleButton receives -21295190, 7, -2102566905 and 22, and the same calls happen in the same order with the same values.

Now take switchIndex 9 on a call where K returns an action that was stored earlier. At present the comparison with the empty marker is false, nothing is created, e0 is not called, and the stored object goes to t0.b2_2.g after p(false). In the new version, rememberToggle(composer, 235977329, 15) skips creation in the same way and returns that same object. The branch passes it on together with the unchanged content integer 1833538027 and ScreenContentLambda(viewModel, 25).

Failure behaviour also stays put. The cast to () -> Unit is currently the first argument of the t0 call, so it is evaluated after p(false) and before F0.g_2.b. In rememberToggle it is the return expression, which sits at the same point of the sequence. If K ever handed back something that is not such a function, the ClassCastException would still come after p(false) and before the content is wrapped.

The main new hazard is that four integers in a row are easy to swap without the compiler noticing. I therefore name the arguments at the five button call sites: slotKey, actionIndex, contentKey and contentIndex. The lines become long, but each number is labelled where it is used, which is what the present layout lacks. In branch 9 only two integers are passed to rememberToggle, and one is a large key while the other is a small index, so positional arguments are clear enough there.

Some comments have to follow the code. The remarks in branches 6, 7 and 12 only say that the pattern repeats and list the varying numbers, so they have no purpose once the call itself shows those numbers. The note in branch 5 about ToggleStateAction and CachedAction stays useful and remains in place. The comment in branch 9 contrasts that branch with its neighbours, and I reword it to contrast it with the other toggle branches, since that is the comparison a reader now needs.

Nothing changes for code that constructs or invokes this class. The three new functions are private, the constructors are not involved, and the guard at the top of each branch stays where it is, so O is still called and nothing is built under the same condition. The skip test could also be shared between branches, but that would reach well beyond the toggle branches and would hide an early exit that is easy to read today.

A test should pin down the sequence and not the structure. With a recording composer, if one can be substituted, each of the six branches should produce its present order of U, K, e0 and p, with its own integer given to U, once with an empty slot and once with a filled one. The filled case should confirm that the stored action is passed through by identity and that e0 is not called by this sequence. Failing that, I would compare the numbers at each call site with the present ones, because a mistyped integer is the most likely mistake in this change.

@@ -31,6 +31,36 @@
     // its own order, so both argument orders yield an identical object; the differing parameter
     // types keep the two signatures from clashing.
     constructor(valueState: x0.V_2, viewModel: ErrorMessages, switchIndex: Int) : this(viewModel, valueState, switchIndex)
+
+    // Returns the ToggleStateAction kept in the composer's slot. A new one is built around
+    // valueState and stored through e0 only when K hands back the empty marker; p(false) always
+    // runs before the action is returned.
+    private fun rememberToggle(composer: x0.p_2, slotKey: Int, actionIndex: Int): () -> Unit {
+        composer.U(slotKey)
+        var action = composer.K()
+        if (action === x0.l_2.a) {
+            action = ToggleStateAction(actionIndex, valueState)
+            composer.e0(action)
+        }
+        composer.p(false)
+        return action as () -> Unit
+    }
+
+    // Passes a remembered toggle and a SearchContentLambda to t0.b2_2.l. The content is wrapped
+    // here and not by the caller, so that F0.g_2.b uses the composer only after rememberToggle has
+    // finished with it.
+    private fun searchToggleButton(composer: x0.p_2, slotKey: Int, actionIndex: Int, contentKey: Int, contentIndex: Int) {
+        val action = rememberToggle(composer, slotKey, actionIndex)
+        val content = F0.g_2.b(contentKey, SearchContentLambda(viewModel, contentIndex), composer)
+        t0.b2_2.l(action, null, false, null, null, null, content, composer, 805306374, 510)
+    }
+
+    // Same as searchToggleButton, but the content is a ButtonContentRenderer.
+    private fun rendererToggleButton(composer: x0.p_2, slotKey: Int, actionIndex: Int, contentKey: Int, contentIndex: Int) {
+        val action = rememberToggle(composer, slotKey, actionIndex)
+        val content = F0.g_2.b(contentKey, ButtonContentRenderer(viewModel, contentIndex), composer)
+        t0.b2_2.l(action, null, false, null, null, null, content, composer, 805306374, 510)
+    }
 
     // Each branch casts composerState to x0.p_2 and paramInt to Number before doing anything else,
     // so other argument types throw ClassCastException; every path ends by returning Unit, which
@@ -292,26 +322,10 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-953442448)
-                    var action = composer.K()
-                    if (action === empty) {
-                        // From here on several branches remember a ToggleStateAction instead of a
-                        // CachedAction; each passes its own first argument together with the same
-                        // valueState.
-                        action = ToggleStateAction(1, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    t0.b2_2.l(
-                        action as () -> Unit, null, false, null, null, null, F0.g_2.b(
-                            1091295191,
-                            SearchContentLambda(viewModel, 13),
-                            composer,
-                        ),
-                        composer,
-                        805306374,
-                        510,
-                    )
+                    // From here on several branches remember a ToggleStateAction instead of a
+                    // CachedAction; each passes its own actionIndex, and rememberToggle combines it
+                    // with the same valueState.
+                    searchToggleButton(composer, slotKey = -953442448, actionIndex = 1, contentKey = 1091295191, contentIndex = 13)
                 }
                 return Unit
             }
@@ -320,25 +334,7 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-21295190)
-                    var action = composer.K()
-                    if (action === empty) {
-                        // Same shape as branch 5, differing only in the ToggleStateAction argument
-                        // 7, the U integer and SearchContentLambda(viewModel, 22).
-                        action = ToggleStateAction(7, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    t0.b2_2.l(
-                        action as () -> Unit, null, false, null, null, null, F0.g_2.b(
-                            -2102566905,
-                            SearchContentLambda(viewModel, 22),
-                            composer,
-                        ),
-                        composer,
-                        805306374,
-                        510,
-                    )
+                    searchToggleButton(composer, slotKey = -21295190, actionIndex = 7, contentKey = -2102566905, contentIndex = 22)
                 }
                 return Unit
             }
@@ -347,25 +343,7 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(-21374554)
-                    var action = composer.K()
-                    if (action === empty) {
-                        // Same shape again, with ToggleStateAction argument 8 and
-                        // SearchContentLambda(viewModel, 25).
-                        action = ToggleStateAction(8, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    t0.b2_2.l(
-                        action as () -> Unit, null, false, null, null, null, F0.g_2.b(
-                            1164742608,
-                            SearchContentLambda(viewModel, 25),
-                            composer,
-                        ),
-                        composer,
-                        805306374,
-                        510,
-                    )
+                    searchToggleButton(composer, slotKey = -21374554, actionIndex = 8, contentKey = 1164742608, contentIndex = 25)
                 }
                 return Unit
             }
@@ -425,18 +403,12 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(235977329)
-                    var action = composer.K()
-                    if (action === empty) {
-                        action = ToggleStateAction(15, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    // Unlike the neighboring branches this one calls t0.b2_2.g, which takes fewer
+                    val action = rememberToggle(composer, 235977329, 15)
+                    // Unlike the other toggle branches this one calls t0.b2_2.g, which takes fewer
                     // arguments: the action, three defaults, the content lambda, then the composer
                     // and two integers.
                     t0.b2_2.g(
-                        action as () -> Unit, null, false, null, F0.g_2.b(1833538027, ScreenContentLambda(viewModel, 25), composer),
+                        action, null, false, null, F0.g_2.b(1833538027, ScreenContentLambda(viewModel, 25), composer),
                         composer,
                         196614,
                         30,
@@ -478,25 +450,7 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(1736879540)
-                    var action = composer.K()
-                    if (action === empty) {
-                        // Same remembered-action pattern, here ToggleStateAction(18, valueState)
-                        // paired with ButtonContentRenderer(viewModel, 7).
-                        action = ToggleStateAction(18, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    t0.b2_2.l(
-                        action as () -> Unit, null, false, null, null, null, F0.g_2.b(
-                            1775113962,
-                            ButtonContentRenderer(viewModel, 7),
-                            composer,
-                        ),
-                        composer,
-                        805306374,
-                        510,
-                    )
+                    rendererToggleButton(composer, slotKey = 1736879540, actionIndex = 18, contentKey = 1775113962, contentIndex = 7)
                 }
                 return Unit
             }
@@ -541,23 +495,7 @@
                 if (((paramInt as Number).toInt() and 3) == 2 && composer.B()) {
                     composer.O()
                 } else {
-                    composer.U(1083535500)
-                    var action = composer.K()
-                    if (action === empty) {
-                        action = ToggleStateAction(21, valueState)
-                        composer.e0(action)
-                    }
-                    composer.p(false)
-                    t0.b2_2.l(
-                        action as () -> Unit, null, false, null, null, null, F0.g_2.b(
-                            923745458,
-                            ButtonContentRenderer(viewModel, 15),
-                            composer,
-                        ),
-                        composer,
-                        805306374,
-                        510,
-                    )
+                    rendererToggleButton(composer, slotKey = 1083535500, actionIndex = 21, contentKey = 923745458, contentIndex = 15)
                 }
                 return Unit
             }
